CustomerProfileInfo holds the customer's activity, PMT_ and SUBSCRIBE_ choices as dozens of separate Int properties, with the free text for "others" in separate properties again. Code that wants to know what a customer picked must name every property itself, and a forgotten one goes unnoticed. Let callers ask a profile for the choices made in one group and get their JSON keys in declaration order, with the remark attached to the "others" choice when it has text. A value of 1 counts as chosen. Profiles with missing keys must work, and parsing and existing properties must stay as they are.

CustomerProfileInfo is a flat data class. Each choice the customer can make is an Int property bound to one upper-case JSON key, and the file comment says that the properties fall into groups by key prefix. That grouping exists only in the comment and in the spelling of the keys. Nothing in the class can answer the question "what did this customer pick under ACT_OD_?", because the constructor ends with a closing bracket and the class has no body.

The cost falls on whoever reads a profile. There are 46 choice properties in seven groups: ACT_EN, ACT_HNGOUT, ACT_ID, ACT_OD, ACT_SPT, PMT and SUBSCRIBE. A reader that lists them has to write out the names by hand, compare each one and remember that the "others" choice has its text in another property. Leaving out one of the thirteen ACT_OD_ names still compiles. The parsed response carries profiles as a List<CustomerProfileInfo>, so the natural place for this knowledge is the profile itself.

I want one function, choicesIn, that takes a group and returns the chosen entries. The group is an enum, ProfileChoiceGroup, so the compiler forces the lookup to handle every group and a caller cannot pass a misspelt prefix. Each returned entry is a small ProfileChoice with the JSON key and an optional remark. I return the key and not a display label, because labels belong to the screen and its language, while the key is already the stable name of the choice.

The first alternative is to reflect over the fields, read the @SerializedName values and filter by prefix. That avoids a second copy of the keys, but it has problems here. The Java platform gives no guarantee about the order in which declared fields are returned, so the result order would not be dependable. It would also have to tell ACT_EN_OTHERS from ACT_EN_OTHERS_REMARK by type or suffix, and it would do this work on every call. An explicit table is longer, but it is plain code that the compiler checks for property names.

The second alternative is to replace the flat properties with nested objects, one per group. That reads well in Kotlin but does not match the JSON, where the keys sit side by side in one object, so it would need a custom adapter. It would also break any code that reads aCTENMUSIC or its neighbours directly. I keep the constructor exactly as it is and only add behaviour beside it.

The way Gson builds this object limits how the new code may be written. The class has no no-argument constructor, so Gson allocates the instance without running the constructor. A body property with an initialiser, or one using by lazy, would therefore hold null in every parsed profile. A stored property would also become one more field for Gson to treat as JSON. Functions that compute the list on each call avoid both problems, and the lists are short enough that recomputing them does not matter.

The same allocation explains what happens to missing keys, and the KDoc is imprecise about it. It says that an absent key leaves its property null, but an Int property is a primitive field and stays 0. That difference matters now, because an absent choice must read as not chosen. Since 0 is not 1, it does so without any extra handling. I correct the KDoc to say that Int properties become 0 and the others null, so that the behaviour choicesIn depends on is written down.

The remarks are the opposite case. They are declared String but can be null at runtime when the key is absent. If I put such a value into a non-null String parameter of a public constructor, Kotlin's parameter check would throw. So remarkOf returns String?, ProfileChoice.remark is String?, and the value goes through takeUnless with isNullOrBlank before it is stored. A null, empty or blank remark comes out as null, and any other text is passed on unchanged, including its surrounding spaces. ACT_HNGOUT and SUBSCRIBE have no "others" choice in their tables, so remarkOf returns null for them.

Which value means "chosen" is the one real assumption. The properties are Int, and 1 for chosen with 0 for not chosen is probably the convention, but the declarations do not state it, so it still has to be checked against the service. I compare with exactly 1 through the constant CHOSEN. The alternative, treating every non-zero value as chosen, would also report a code such as -1 or 2 as a choice, and a wrongly shown interest seems worse to me than a missing one. If the service uses another value, there is one constant to change.

Take a profile parsed from JSON with ACT_EN_MUSIC set to 1, ACT_EN_OTHERS set to 1, ACT_EN_OTHERS_REMARK set to "karaoke" and the remaining ACT_EN_ choices set to 0. Today a reader gets aCTENMUSIC as 1, aCTENOTHERS as 1 and the text from aCTENOTHERSREMARK, and has to join them itself. With the new function, choicesIn(ProfileChoiceGroup.ACT_EN) gives two entries: ACT_EN_MUSIC with a null remark, then ACT_EN_OTHERS with the remark "karaoke".

Now take JSON in which PMT_FOOD and PMT_OTHERS are 1 and every other PMT_ key is missing, including PMT_OTHERS_REMARK. After parsing, pMTTRAVEL is 0 and pMTOTHERSREMARK is null despite its type, so code that calls a String method on that remark fails with a NullPointerException. choicesIn(ProfileChoiceGroup.PMT) returns PMT_FOOD and PMT_OTHERS, both with a null remark, and does not throw. If a remark has text while its "others" value is 0, the remark does not appear, because only chosen entries are returned.

Two keys look like negative answers, ACT_HNGOUT_NO and SUBSCRIBE_NONE. I report them like any other choice when their value is 1. Dropping them would make an explicit answer look the same as no answer at all, since both would give an empty list. I also do not resolve contradictions: if SUBSCRIBE_NONE and SUBSCRIBE_SMS are both 1, both are returned, and the caller decides what to show.

The price of the explicit table is that the choice keys appear twice, once in the annotation and once in flagsOf. A key added only to the constructor would be silently missing from the result, which is the kind of slip this work is meant to prevent. So I put a short comment at the start of each of the seven runs of choices that points to flagsOf, and the file comment says that a changed key must be changed there too. The file comment also has to stop claiming that nothing here reads values.

Tests should parse JSON with Gson and not call the constructor, because the missing-key behaviour only appears that way. They should pin down the two examples above, a blank remark giving null, a value of 2 not counting as chosen, and an empty object giving an empty list for every group. The most useful one sets every choice key to 1 and checks the group sizes 6, 4, 8, 13, 5, 6 and 4, along with the order of the keys. Existing parsing, equality and toString depend only on the constructor properties, which keep their names, types and annotations.

@@ -2,10 +2,12 @@
  * Holds one customer's profile as a single immutable value, filled by Gson from a JSON object
  * whose upper-case keys are bound to properties through @SerializedName. The properties fall into
  * groups by key prefix: ACT_ activity choices with free-text OTHERS_REMARK fields, ADDR_ address
- * parts, PMT_ and SUBSCRIBE_ choices, and identity, name, contact and registration fields. Nothing
- * here reads or checks values; data flows one way from the parsed JSON into these properties and
- * out to whatever reads them. Because Gson matches keys by the annotation, a property can be
- * renamed freely, but editing an annotation string changes which JSON key fills it.
+ * parts, PMT_ and SUBSCRIBE_ choices, and identity, name, contact and registration fields. Data
+ * flows one way from the parsed JSON into these properties and out to whatever reads them; nothing
+ * here checks values, and only choicesIn reads them, to list the choices made in one group.
+ * Because Gson matches keys by the annotation, a property can be renamed freely, but editing an
+ * annotation string changes which JSON key fills it, and the key of a choice is repeated in
+ * flagsOf, which has to change with it.
  */
 package com.dorretix.maxrewards.data.uimodel
 
@@ -17,12 +19,13 @@
  * and a number becomes a Double, e.g. 3 is read back as 3.0. Only CUSTOMERID and PHONENO have
  * defaults, and those defaults apply only when Kotlin code calls the constructor. Since other
  * parameters have no defaults, the class has no no-argument constructor, so Gson allocates it
- * without running the constructor, and a key absent from the JSON then leaves its property null
- * despite the non-null type.
+ * without running the constructor, and a key absent from the JSON then leaves an Int property 0 and
+ * any other property null despite the non-null type. An absent choice therefore reads as not chosen.
  */
 data class CustomerProfileInfo(
     @SerializedName("ABOUT_SOURCE")
     val aBOUTSOURCE: Int,
+    // ACT_EN_ choices: a key added here also goes into flagsOf.
     @SerializedName("ACT_EN_CONCERT")
     val aCTENCONCERT: Int,
     @SerializedName("ACT_EN_COUNTRY_CONCERT")
@@ -37,6 +40,7 @@
     val aCTENOTHERSREMARK: String,
     @SerializedName("ACT_EN_THEATER")
     val aCTENTHEATER: Int,
+    // ACT_HNGOUT_ choices: a key added here also goes into flagsOf.
     @SerializedName("ACT_HNGOUT_COUPLE")
     val aCTHNGOUTCOUPLE: Int,
     @SerializedName("ACT_HNGOUT_FAMILY")
@@ -45,6 +49,7 @@
     val aCTHNGOUTFRIEND: Int,
     @SerializedName("ACT_HNGOUT_NO")
     val aCTHNGOUTNO: Int,
+    // ACT_ID_ choices: a key added here also goes into flagsOf.
     @SerializedName("ACT_ID_BAKING")
     val aCTIDBAKING: Int,
     @SerializedName("ACT_ID_COOKING")
@@ -63,6 +68,7 @@
     val aCTIDOTHERSREMARK: String,
     @SerializedName("ACT_ID_READING")
     val aCTIDREADING: Int,
+    // ACT_OD_ choices: a key added here also goes into flagsOf.
     @SerializedName("ACT_OD_ABROAD")
     val aCTODABROAD: Int,
     @SerializedName("ACT_OD_ADVANTURE")
@@ -91,6 +97,7 @@
     val aCTODSHOPPING: Int,
     @SerializedName("ACT_OD_UPCOUNTRY")
     val aCTODUPCOUNTRY: Int,
+    // ACT_SPT_ choices: a key added here also goes into flagsOf.
     @SerializedName("ACT_SPT_CYCLING")
     val aCTSPTCYCLING: Int,
     @SerializedName("ACT_SPT_FITNESS")
@@ -157,6 +164,7 @@
     val pHONEHOME: String,
     @SerializedName("PHONE_NO")
     val PHONENO: String = "-",
+    // PMT_ choices: a key added here also goes into flagsOf.
     @SerializedName("PMT_BEAUTY")
     val pMTBEAUTY: Int,
     @SerializedName("PMT_FOOD")
@@ -175,6 +183,7 @@
     val rEFCARDNO: String,
     @SerializedName("REGIS_DATE")
     val rEGISDATE: String,
+    // SUBSCRIBE_ choices: a key added here also goes into flagsOf.
     @SerializedName("SUBSCRIBE_EMAIL")
     val sUBSCRIBEEMAIL: Int,
     @SerializedName("SUBSCRIBE_LETTER")
@@ -189,4 +198,98 @@
     val tITLENAMEREMARK: String,
     @SerializedName("USER_EMAIL")
     val USEREMAIL: String
-)
+) {
+    /**
+     * Returns the choices made in [group], in the order their keys are declared above. The list is
+     * computed on each call because Gson would leave a stored or lazy property here null.
+     */
+    fun choicesIn(group: ProfileChoiceGroup): List<ProfileChoice> =
+        flagsOf(group)
+            .filter { (_, flag) -> flag == CHOSEN }
+            .map { (key, _) ->
+                val remark = if (key.endsWith(OTHERS_SUFFIX)) remarkOf(group) else null
+                ProfileChoice(key, remark.takeUnless { it.isNullOrBlank() })
+            }
+
+    private fun flagsOf(group: ProfileChoiceGroup): List<Pair<String, Int>> = when (group) {
+        ProfileChoiceGroup.ACT_EN -> listOf(
+            "ACT_EN_CONCERT" to aCTENCONCERT,
+            "ACT_EN_COUNTRY_CONCERT" to aCTENCOUNTRYCONCERT,
+            "ACT_EN_MOVIES" to aCTENMOVIES,
+            "ACT_EN_MUSIC" to aCTENMUSIC,
+            "ACT_EN_OTHERS" to aCTENOTHERS,
+            "ACT_EN_THEATER" to aCTENTHEATER
+        )
+        ProfileChoiceGroup.ACT_HNGOUT -> listOf(
+            "ACT_HNGOUT_COUPLE" to aCTHNGOUTCOUPLE,
+            "ACT_HNGOUT_FAMILY" to aCTHNGOUTFAMILY,
+            "ACT_HNGOUT_FRIEND" to aCTHNGOUTFRIEND,
+            "ACT_HNGOUT_NO" to aCTHNGOUTNO
+        )
+        ProfileChoiceGroup.ACT_ID -> listOf(
+            "ACT_ID_BAKING" to aCTIDBAKING,
+            "ACT_ID_COOKING" to aCTIDCOOKING,
+            "ACT_ID_DECORATE" to aCTIDDECORATE,
+            "ACT_ID_GAMING" to aCTIDGAMING,
+            "ACT_ID_GARDENING" to aCTIDGARDENING,
+            "ACT_ID_INTERNET" to aCTIDINTERNET,
+            "ACT_ID_OTHERS" to aCTIDOTHERS,
+            "ACT_ID_READING" to aCTIDREADING
+        )
+        ProfileChoiceGroup.ACT_OD -> listOf(
+            "ACT_OD_ABROAD" to aCTODABROAD,
+            "ACT_OD_ADVANTURE" to aCTODADVANTURE,
+            "ACT_OD_BEAUTY" to aCTODBEAUTY,
+            "ACT_OD_CLUB" to aCTODCLUB,
+            "ACT_OD_HOROSCOPE" to aCTODHOROSCOPE,
+            "ACT_OD_MOMCHILD" to aCTODMOMCHILD,
+            "ACT_OD_OTHERS" to aCTODOTHERS,
+            "ACT_OD_PHILANTHROPY" to aCTODPHILANTHROPY,
+            "ACT_OD_PHOTO" to aCTODPHOTO,
+            "ACT_OD_RALLY" to aCTODRALLY,
+            "ACT_OD_RESTAURANT" to aCTODRESTAURANT,
+            "ACT_OD_SHOPPING" to aCTODSHOPPING,
+            "ACT_OD_UPCOUNTRY" to aCTODUPCOUNTRY
+        )
+        ProfileChoiceGroup.ACT_SPT -> listOf(
+            "ACT_SPT_CYCLING" to aCTSPTCYCLING,
+            "ACT_SPT_FITNESS" to aCTSPTFITNESS,
+            "ACT_SPT_FOOTBALL" to aCTSPTFOOTBALL,
+            "ACT_SPT_OTHERS" to aCTSPTOTHERS,
+            "ACT_SPT_RUN" to aCTSPTRUN
+        )
+        ProfileChoiceGroup.PMT -> listOf(
+            "PMT_BEAUTY" to pMTBEAUTY,
+            "PMT_FOOD" to pMTFOOD,
+            "PMT_OTHERS" to pMTOTHERS,
+            "PMT_SHOPPING" to pMTSHOPPING,
+            "PMT_SPORT_AND_CAR" to pMTSPORTANDCAR,
+            "PMT_TRAVEL" to pMTTRAVEL
+        )
+        ProfileChoiceGroup.SUBSCRIBE -> listOf(
+            "SUBSCRIBE_EMAIL" to sUBSCRIBEEMAIL,
+            "SUBSCRIBE_LETTER" to sUBSCRIBELETTER,
+            "SUBSCRIBE_NONE" to sUBSCRIBENONE,
+            "SUBSCRIBE_SMS" to sUBSCRIBESMS
+        )
+    }
+
+    // Nullable because a remark whose key is absent from the JSON is null at runtime.
+    private fun remarkOf(group: ProfileChoiceGroup): String? = when (group) {
+        ProfileChoiceGroup.ACT_EN -> aCTENOTHERSREMARK
+        ProfileChoiceGroup.ACT_ID -> aCTIDOTHERSREMARK
+        ProfileChoiceGroup.ACT_OD -> aCTODOTHERSREMARK
+        ProfileChoiceGroup.ACT_SPT -> aCTSPTOTHERSREMARK
+        ProfileChoiceGroup.PMT -> pMTOTHERSREMARK
+        ProfileChoiceGroup.ACT_HNGOUT, ProfileChoiceGroup.SUBSCRIBE -> null
+    }
+}
+
+/** The groups of choices in a profile, each named after the prefix of its JSON keys. */
+enum class ProfileChoiceGroup { ACT_EN, ACT_HNGOUT, ACT_ID, ACT_OD, ACT_SPT, PMT, SUBSCRIBE }
+
+/** One choice made by the customer: its JSON key and, for an "others" choice, its text if any. */
+data class ProfileChoice(val key: String, val remark: String?)
+
+private const val CHOSEN = 1
+private const val OTHERS_SUFFIX = "_OTHERS"
